When a download is resumed, the pending list saved by the interrupted run is trusted as it is. Any path missing from that list counts as fetched, even if the file is gone from the issue folder or was added to the list of files to download after the earlier run. Such files are never fetched, yet the issue is marked complete and opens with missing content. Entries that are no longer wanted stay counted, so the progress bar stops short. A resumed download should fetch every wanted file that is not on disk, and ignore stale entries.

The task first extends `activity.filesToDownload` with a toc.xml beside every config path. It then loads the saved list from `DownloadPrefs`. If that returns null, the run is fresh: the whole `files` list is copied into `pending` and saved. If it returns a list, the run is a resume, and the list is used exactly as stored. The fetch loop walks `files` and skips any path that `pending` does not contain, on the assumption that it was fetched before the last download stopped.

That assumption holds only if two things are unchanged since the earlier run: the set of files wanted, and the contents of the issue folder. The code checks neither. `filesToDownload` is built before the task starts, probably from a manifest that can differ from the one the interrupted run worked from. If the server added a file in between, the new path is in `files` but not in the saved `pending`, so the loop skips it. The same happens if a file that was fetched earlier has since disappeared from the issue folder. Either way the loop finishes, the list is cleared, the issue is marked complete, and the reader opens with a hole in it.

The opposite mismatch also causes trouble. A path that is in the saved list but no longer in `files` is never visited by the loop, because the loop only walks `files`. So it is never removed from `pending`. It still counts toward `total`, which means `90 * (total - pending.size()) / total` can never reach 90. It is also written back to the prefs after every fetched file.

Here is a concrete case. `files` is [a.jpg, b.jpg, c.jpg], the saved list is [c.jpg, old.jpg], and b.jpg has been deleted from disk. Today `total` is 2. The loop skips a.jpg and b.jpg, fetches c.jpg, and sets progress to 90 * 1 / 2 = 45. The run then clears the list and reports success with b.jpg missing. With the change, the saved list becomes [c.jpg, b.jpg] before the connection is opened, and `total` is still 2. The loop fetches b.jpg and shows 45, then fetches c.jpg and shows 90. Nothing is missing.

I want to reconcile the saved list once, right after loading it and before `total` is taken. The rule is: drop every entry that `files` no longer contains, and add back every path in `files` that is neither pending nor present as a regular file under `InitialDataActivity.issuePath`. If either step changed the list, save it at once. That way a crash during the first fetch still resumes from the corrected list. Because `total` is computed after this step, the bar can reach 90 again, and the existing comment that `total` is at least 1 wherever the division runs stays true.

This logic goes into a small private static helper that returns whether it changed anything. The call sits in an `else if` on the null check, so a fresh start behaves exactly as before. The check runs inside `doInBackground`, so the extra `isFile` calls stay off the UI thread.

The saved list is still needed; disk existence alone cannot replace it. A file that was being written when the earlier run stopped usually exists on disk. Opening the `FileOutputStream` has already created and truncated it, so `isFile` returns true even though its contents are partial. Only the saved list knows that this file is unfinished, and reconciliation never removes a path from the list because it exists on disk. The two signals combine in one direction: a path counts as fetched only if the list agrees and the file is present.

I considered discarding the saved list whenever it does not match `files`, and falling back to a full download. That is simpler, but it refetches everything after any change to the manifest, and avoiding that is the whole point of saving the list after every file. I also considered checking remote sizes or timestamps. That would need more FTP traffic before the loop and a change in what the task asks of the server. It goes beyond the edge case here.

The import deletes the config and its toc.xml, so I checked whether reconciliation could bring those back. In the success path, `DownloadPrefs.clearDownloadList` runs before `importIssueConfig`. A saved list therefore never outlives a run in which the import deleted anything. If the import throws afterwards, the next run finds no list and starts fresh, as it does today. I will extend the comment at the clear call so this ordering is written down and nobody moves the clear after the import without noticing.

Duplicates are the next edge case. If `files` holds the same path twice, the add-back step checks `pending.contains` first, so it adds the path at most once. Duplicates already in a saved list are left alone, which matches today's handling. Stale entries are removed by index from the end of the list, so removal does not shift entries that have not been checked yet. It also removes every copy of a stale path. `ArrayList.remove(int)` is the overload that applies, because the index is an int.

If every wanted file is already on disk and nothing stale is left, `pending` ends up empty and `total` is 0. The loop skips every path, so no division happens. The run logs out, clears the list, installs the manifest and completes, which is correct. If reconciliation empties a list that was not empty before, the save writes an empty list rather than clearing it. The success path clears it a few lines later anyway.

The other changes are comments: the file header, the class Javadoc, the `total` comment and the skip comment in the loop. Each now says that a resumed run checks its saved list against the wanted files and the folder, so that none of them keeps describing the saved list as used as it is. Callers see the same constructor and the same result values. The only difference they can notice is that resumed downloads fetch files they used to skip, and the progress bar can reach 90 after a resume.

A test should give the helper a saved list and a `files` list with a temporary issue folder, and check the cases above. A stale entry is dropped. A wanted path that is missing on disk is added once, even when `files` lists it twice. A path that is in the list and present on disk as a partial file stays pending. The return value is false when nothing changes, so no extra save happens. A second test should confirm that a null saved list still leads to exactly one save of the full `files` list.

@@ -3,7 +3,8 @@
  * file work off the UI thread, and onPostExecute either opens the issue or brings back the login
  * button with an alert. The server's manifest is installed, the config imported and the issue
  * marked complete only after every file has arrived. A failure before that point leaves the
- * pending list saved for the next attempt.
+ * pending list saved for the next attempt, which checks it against the files wanted then and the
+ * issue folder before fetching anything.
  */
 package com.jalrenia.reader;
 
@@ -22,7 +23,10 @@
 
 /**
  * Fetches InitialDataActivity.filesToDownload from the FTP account into the issue folder, keeping the
- * files still to fetch in DownloadPrefs so that an interrupted download resumes where it stopped; then
+ * files still to fetch in DownloadPrefs so that an interrupted download resumes where it stopped. On
+ * resume the saved list is brought in line with filesToDownload and the issue folder: entries no longer
+ * wanted are dropped, and a wanted file that is missing from disk is fetched again even if the earlier
+ * run had fetched it or never listed it. Then
  * the server's manifest becomes the local one, a fetched issue config is imported, the issue is marked
  * complete and opens in the reader.
  */
@@ -62,15 +66,21 @@
 				}
 			}
 		}
-		// A saved list means an earlier run stopped midway and is used as it is. Null means a
-		// fresh start, and the full list is saved before any file is fetched.
+		// A saved list means an earlier run stopped midway. It may have worked from another list of
+		// files, and the folder may have changed since, so it is checked against both first. Null
+		// means a fresh start, and the full list is saved before any file is fetched.
 		ArrayList<String> pending = DownloadPrefs.loadDownloadList(activity, AppConfig.appFolderName);
 		if (pending == null) {
 			pending = new ArrayList<String>(files);
 			DownloadPrefs.saveDownloadList(activity, AppConfig.appFolderName, pending);
+		} else if (reconcilePending(pending, files)) {
+			// Saved before any file is fetched, so a failure on the first file still resumes from
+			// the corrected list.
+			DownloadPrefs.saveDownloadList(activity, AppConfig.appFolderName, pending);
 		}
-		// Counted from what is still pending, so a resumed run starts its bar at 0 again. The
-		// division below runs only after a file is removed, so total is at least 1 there.
+		// Counted from what is still pending after the check above, so a resumed run starts its
+		// bar at 0 again and can still reach 90. The division below runs only after a file is
+		// removed, so total is at least 1 there.
 		int total = pending.size();
 		FTPClient ftpClient = new FTPClient();
 		try {
@@ -80,7 +90,7 @@
 			}
 			for (String path : files) {
 				if (!pending.contains(path)) {
-					continue; // fetched before the last download stopped
+					continue; // fetched before the last download stopped and still on disk
 				}
 				File file = new File(InitialDataActivity.issuePath, path);
 				activity.makeParentDirectories(file.getPath());
@@ -107,6 +117,8 @@
 			}
 			ftpClient.logout();
 			// Cleared only once all files are in, so the next download starts from a full list.
+			// Cleared before the import below, which deletes the config and toc.xml, so a saved list
+			// never outlives a run that removed fetched files on purpose.
 			DownloadPrefs.clearDownloadList(activity, AppConfig.appFolderName);
 			// The temporary manifest becomes the real one only now, after every file it lists has
 			// arrived.
@@ -134,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Brings a list saved by an earlier run in line with the files wanted now. Entries that files no
+	 * longer holds are dropped: the fetch loop never visits them, so they would stay pending and
+	 * keep the progress bar short of 90. A path in files that is not pending counts as fetched only
+	 * while it is still a file in the issue folder; otherwise it becomes pending again, once, even if
+	 * files holds it twice. A path that is pending stays pending even if it exists on disk, since it
+	 * may be a partial file left by the interrupted run.
+	 *
+	 * @return whether the list was changed and has to be saved
+	 */
+	private static boolean reconcilePending(ArrayList<String> pending, ArrayList<String> files) {
+		boolean changed = false;
+		// Backwards, so removing an entry does not shift the ones still to check.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (!files.contains(pending.get(i))) {
+				pending.remove(i);
+				changed = true;
+			}
+		}
+		for (String path : files) {
+			if (pending.contains(path)) {
+				continue;
+			}
+			if (!new File(InitialDataActivity.issuePath, path).isFile()) {
+				pending.add(path);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean complete) {
 		activity.progressDialog.dismiss();
